The cleanup in the Context extensions goes wrong when something fails. If registering the receiver in receiveBroadcasts throws, the code unregisters a receiver that may never have been registered, and the resulting exception can replace the real cause. Both withStyledAttributes overloads recycle the TypedArray only when the block runs to its end, so a block that throws or returns from the enclosing function leaves the array unrecycled. Callers should see the original registration error, and the array should be recycled however the block exits. Normal use and cancellation should behave as they do today.

All of these functions acquire something, let other code run, and then release it. On the ordinary path each of them is correct. The trouble is on the failure paths, where the release step is either attempted for something that was never acquired or skipped for something that was. I treat both as one problem, because in each case the cleanup does not match what has actually happened.

In receiveBroadcasts, the receiver variable is assigned by the also call while the arguments of ColorResources.registerReceiver are still being evaluated. It is therefore non-null before the registration has even begun. The comment says that nothing is unregistered if the variable is still null, but that null state cannot tell a failed registration from a successful one. When registerReceiver throws, the finally block always goes on to call unregisterReceiver.

Android's unregisterReceiver throws IllegalArgumentException for a receiver that the context does not know. An exception thrown from a finally block replaces the one in flight, and Kotlin does not attach the lost one to it. Suppose the flags value is rejected before the platform records the receiver. Today the caller gets an IllegalArgumentException saying that the receiver is not registered, and the rejection of the flags is gone. With the new code, the caller gets the exception about the flags, and the unregister failure is attached to it as a suppressed exception.

The obvious fix is to register first and enter the try only afterwards, so that a failed registration triggers no cleanup at all. I do not want to go that far. A registration can probably also fail after the local context has recorded the receiver, for example when the system service refuses it, and in that case the present unregister call does useful work. So I keep the attempt after a failure, catch only IllegalArgumentException from it, and rethrow the registration error. This covers both kinds of failure without having to know which one occurred.

I also considered a single catch around both registration and suspension that treats every unregister failure as suppressed. That would be shorter, but it would change the cancellation path: if someone has already unregistered the receiver, the exception from unregisterReceiver surfaces today, and it would then become hidden. Separating the two phases avoids this. The tolerant handling applies only when registration throws, while the finally around the suspension still calls unregisterReceiver directly.

With the phases separated, the receiver can be a plain val created up front, and the nullable variable is no longer needed. The suspendCancellableCoroutine call remains, with an empty block, because its only job is to wait for cancellation. A coroutine that is already cancelled on entry still registers the receiver, gets its CancellationException from the suspension point and unregisters, because suspendCancellableCoroutine runs its block even then. The callback still receives the receiver itself, so calling goAsync on it remains possible. The comment about the only way out has to change too, since a registration failure now leaves the function earlier.

The withStyledAttributes overloads have the opposite fault. Each calls block(typedArray) and then typedArray.recycle() as two consecutive statements, so anything that leaves the block early skips the second one. An exception is the first such case. The second is easier to overlook: both functions are inline and block is not marked crossinline, so a caller may write a return that leaves the caller's own function. That return jumps past recycle with no error to hint at it.

Take a block that reads one attribute and then does a plain return because the value is absent. Under the present lines the enclosing function ends and recycle never runs, so the array is not handed back for reuse. With the block in a try and recycle in the finally, the compiler inlines the finally on that exit as well, so recycle runs once before the enclosing function returns. A block that reaches its end still gets exactly one recycle, straight afterwards. If the block throws, its exception propagates after the recycle.

The obtainStyledAttributes calls stay outside the try. If one of them throws, there is no array to recycle, so the cleanup has nothing to do. Since these are public inline functions, their bodies are copied into the callers, and code compiled separately against them picks up the corrected behaviour only when it is rebuilt. Signatures and defaults are untouched, so no call site needs to change.

A test for the receiver should use a context whose registration throws and whose unregisterReceiver throws IllegalArgumentException, and should assert that the registration exception arrives with the other one among its suppressed exceptions. A second test should cancel a successful call and check for exactly one unregister. For the attributes, I would test each overload with a block that throws and with a block that returns from the enclosing function, checking in both cases that the array has been recycled.

@@ -3,7 +3,7 @@
  * suspended, and read styled attributes inside a block. receiveBroadcasts registers a receiver and
  * suspends until cancelled, then unregisters it. receiveBroadcastsAsync builds on it: each
  * broadcast is kept open with goAsync and handled in a child coroutine. The withStyledAttributes
- * overloads obtain a TypedArray, run the block on it, then recycle it.
+ * overloads obtain a TypedArray, run the block on it, then recycle it, however the block exits.
  */
 package app
 
@@ -33,30 +33,37 @@
   scheduler: Handler? = null,
   onReceive: (receiver: BroadcastReceiver, intent: Intent) -> Unit
 ): Nothing {
-  // Declared outside the try so the finally block can reach it; if it is still null, nothing is
-  // unregistered.
-  var receiver: BroadcastReceiver? = null
+  val receiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      // The receiver itself is passed on, so the callback can call goAsync on it.
+      onReceive.invoke(this, intent)
+    }
+  }
+  try {
+    ColorResources.registerReceiver(
+      /* context = */ this,
+      /* receiver = */ receiver,
+      /* filter = */ filter,
+      /* broadcastPermission = */ broadcastPermission,
+      /* scheduler = */ scheduler,
+      /* flags = */ flags
+    )
+  } catch (e: Throwable) {
+    // The receiver may or may not have been recorded before the failure, so unregistering is still
+    // attempted, but it must not hide the reason why the registration failed.
+    try {
+      unregisterReceiver(receiver)
+    } catch (unregisterFailure: IllegalArgumentException) {
+      e.addSuppressed(unregisterFailure)
+    }
+    throw e
+  }
   try {
     // Suspends until cancelled; the receiver stays registered meanwhile.
-    suspendCancellableCoroutine<Nothing> {
-      ColorResources.registerReceiver(
-        /* context = */ this@receiveBroadcasts,
-        /* receiver = */ object : BroadcastReceiver() {
-          override fun onReceive(context: Context, intent: Intent) {
-            // The receiver itself is passed on, so the callback can call goAsync on it.
-            onReceive.invoke(this, intent)
-          }
-        }.also { receiver = it },
-        /* filter = */ filter,
-        /* broadcastPermission = */ broadcastPermission,
-        /* scheduler = */ scheduler,
-        /* flags = */ flags
-      )
-    }
+    suspendCancellableCoroutine<Nothing> {}
   } finally {
-    // This is the only way out, since the function returns Nothing; it runs on cancellation or on
-    // failure.
-    receiver?.let { unregisterReceiver(it) }
+    // Once registered, this is the only way out, since the suspension never resumes normally.
+    unregisterReceiver(receiver)
   }
 }
 
@@ -95,10 +102,14 @@
   attrs: IntArray,
   block: TypedArray.() -> Unit
 ) {
-  // The array must not be kept or used after the block, because it is recycled right after.
+  // The array must not be kept or used after the block, because it is recycled right after. The
+  // finally also covers a block that throws or returns from the calling function.
   val typedArray = obtainStyledAttributes(style, attrs)
-  block(typedArray)
-  typedArray.recycle()
+  try {
+    block(typedArray)
+  } finally {
+    typedArray.recycle()
+  }
 }
 
 public inline fun Context.withStyledAttributes(
@@ -112,6 +123,9 @@
   // the theme supplies values.
   val typedArray = obtainStyledAttributes(/* set = */ set, /* attrs = */ attrs, /* defStyleAttr = */
       defStyleAttr, /* defStyleRes = */ defStyleRes)
-  block(typedArray)
-  typedArray.recycle()
+  try {
+    block(typedArray)
+  } finally {
+    typedArray.recycle()
+  }
 }
